A getRecaptchaToken caller can currently be answered twice or not at all. If a caller's callback throws while handling a token, the exception is treated as a reCAPTCHA error and the same callback runs again with a failure. If a callback throws while a failed client creation is being reported, requests queued behind it never hear back. Each request should get exactly one answer on the main dispatcher, whatever other callbacks do. An exception from a callback should be logged, not reported as a token failure. The log should also stop claiming successful initialization when client creation returned a failure.

The root of the problem is where the callbacks run. In getRecaptchaToken, the call to client.execute and the call to callback(token) sit inside the same try block. The catch clauses are meant for reCAPTCHA errors, but they also cover whatever the caller's code does with the token. withContext rethrows an exception from its block, so a bug in a callback lands in the handler for failed executions.

Take a request for the action "signin" that gets a valid token, with a callback that throws an IllegalStateException while handling it. Under the present lines, callback(token) throws and the general catch logs "Unexpected error executing reCAPTCHA". The callback then runs a second time with Result.failure holding its own IllegalStateException. The caller has seen a success and a failure for one request, and the log blames reCAPTCHA for something that went wrong after it had finished.

The creation path has the same shape and a worse outcome. Suppose request A starts the creation, B and C are queued, and getClient returns a failed Result. finishInitialization empties the queue into waiting, and A's callback is called with the failure. If that callback throws, waiting.forEach is skipped and the general catch runs finishInitialization again. That call returns an empty list unless new requests have arrived, so A is called a second time while B and C are lost. If getClient throws a RecaptchaException instead, the first callback runs inside the catch clause itself, so its exception leaves the coroutine and B and C are again never answered.

The second call to finishInitialization has another side effect. It sets isInitializing to false unconditionally, so if a new request has started another creation in the meantime, the flag is cleared and its queue drained on behalf of the old one. I want finishInitialization to run once per handled creation, which follows naturally if nothing after it can throw back into the same try block.

So the principle I follow is to separate computing a Result from handing it over. In both coroutines the try expression now only produces a value: either what the library returned or Result.failure(e) from a catch clause. Delivery happens after the try expression is finished, where no catch clause for reCAPTCHA errors can see it.

For the handover I add one private method, deliverToken. It launches a coroutine on Dispatchers.Main, calls the callback once, and logs any Exception the callback throws. Both outcomes of getRecaptchaToken go through it: the token Result after execution, and the failure when there is no client. Each caller gets a separate coroutine, so a callback that throws affects neither its own request a second time nor anyone else's.

I considered letting the callback's exception escape instead of logging it. That would make the mistake louder, but today a callback that throws on a token and then copes with the failure does not bring the app down, and I do not want this change to introduce that crash. There is also the scope to consider: CoroutineScope(Dispatchers.IO) has an ordinary Job, so an uncaught exception in one child cancels the scope, and later requests would never start. Catching Exception inside deliverToken keeps callback mistakes away from that Job. The log call passes the exception itself, so the stack trace is kept.

With delivery settled, the functions held in pendingCallbacks no longer contain caller code that runs directly. Each one is the lambda from getRecaptchaToken, which either launches the execution or calls deliverToken. It therefore does not matter which thread runs them, and I drop the hop to the main dispatcher between creation and execution. That hop only led back to the IO dispatcher through coroutineScope.launch. The import of withContext goes with it.

The request that starts the creation can then wait in the same queue as the others. Adding the callback before the isInitializing check means there is one list to answer and no special first caller. The order stays the same: the starter is the first entry, and the later ones follow in the order they arrived. finishInitialization still returns a copy and clears the list under the lock, so the answers are given outside it.

I also pass the creation Result into finishInitialization, so that storing the client, clearing the flag and taking the queue happen in one synchronized step. A failed Result still yields null from getOrNull, which means the next request tries the creation again. The exception paths now go through the same step, and they store null too. That loses nothing, because a creation is only started when no client is cached.

The log message needs care because getClient can report failure without throwing. At present "reCAPTCHA client initialized successfully" is written after any normal return, even when the Result is a failure. I attach the success message to onSuccess and the existing "Failed to initialize reCAPTCHA client" text to onFailure. Both functions return the same Result, so the chain still ends in the value the try expression needs. I give the try expressions explicit types because Result.failure(e) alone does not tell the compiler which Result is meant.

Replaying the examples under the new lines, the "signin" callback receives the token once, throws, and a single line reports that the token callback failed; there is no second call. In the A, B, C case, finishInitialization returns all three entries, each one calls deliverToken with the same failure, and three separate coroutines are dispatched to the main dispatcher. A's exception is logged, and B and C receive their failure as if nothing had happened.

For callers the signature of getRecaptchaToken is unchanged, and results still arrive on the main dispatcher. The sign-in, password reset and registration code passes plain callbacks and needs no adjustment. The one difference they could notice is the intended one: a callback that throws is not called again with a failure. A screen that leaned on that second call to clear a progress indicator would now keep it, so it is worth checking that the callbacks handle their own errors. An Error, as opposed to an Exception, is still not caught anywhere here, as before.

Tests should pin down the count of answers above all. One case makes the callback throw on a successful token and asserts exactly one call, carrying that token. Another holds the client creation open, queues three requests, lets the creation return a failed Result with the first callback throwing, and asserts that each of the three was called once, in order. The same case should be repeated with getClient throwing a RecaptchaException, since that takes the other route through the try expression. A last one checks that a request made after a failed creation calls getClient again. All of these probably need a test main dispatcher and a fake for the library's entry point.

@@ -1,10 +1,10 @@
 /*
  * Creates one shared reCAPTCHA client on first use and uses it to fetch tokens for named actions.
  * getRecaptchaToken asks initializeRecaptchaClient for the client, then runs the action in a
- * coroutine on the IO dispatcher. Results reach callers on the main dispatcher, except the cases
- * noted below. Callers that arrive while the client is still being created are queued and all
- * answered together once creation ends. isInitializing and pendingCallbacks change only inside
- * @Synchronized methods.
+ * coroutine on the IO dispatcher. Every caller is answered exactly once, by deliverToken, on the
+ * main dispatcher. Requests that need a client still being created are queued and all resumed
+ * together once creation ends. recaptchaClient, isInitializing and pendingCallbacks change only
+ * inside @Synchronized methods.
  */
 package com.galranex.mobile.utils
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object RecaptchaUtils {
     private const val TAG = "RecaptchaUtils"
@@ -34,13 +33,15 @@
     private var isInitializing = false
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Callbacks from callers who arrived while a creation was running; each gets the same Result
-     * as the first caller.
+     * Callbacks of all requests waiting for the running creation, beginning with the one that
+     * started it; each gets the same Result.
      */
     private val pendingCallbacks = mutableListOf<(Result<RecaptchaClient>) -> Unit>()
 
     @Synchronized
-    private fun finishInitialization(): List<(Result<RecaptchaClient>) -> Unit> {
+    private fun finishInitialization(client: Result<RecaptchaClient>): List<(Result<RecaptchaClient>) -> Unit> {
+        // A failed Result leaves the field null, so the next request tries creation again.
+        recaptchaClient = client.getOrNull()
         isInitializing = false
         val waiting = pendingCallbacks.toList()
         pendingCallbacks.clear()
@@ -56,10 +57,10 @@
             return
         }
 
-        // A second caller during initialization is called back when that initialization ends
+        // Every request waits in the queue, including the one that starts the initialization
+        pendingCallbacks.add(callback)
         if (isInitializing) {
             Log.d(TAG, "reCAPTCHA client initialization already in progress")
-            pendingCallbacks.add(callback)
             return
         }
 
@@ -68,32 +69,34 @@
         Log.d(TAG, "Initializing reCAPTCHA client with site key: $RECAPTCHA_SITE_KEY")
 
         coroutineScope.launch {
+            val client: Result<RecaptchaClient> = try {
+                Recaptcha.getClient(App.instance as Application, RECAPTCHA_SITE_KEY)
+                    .onSuccess { Log.d(TAG, "reCAPTCHA client initialized successfully") }
+                    .onFailure { Log.e(TAG, "Failed to initialize reCAPTCHA client: ${it.message}") }
+            } catch (e: RecaptchaException) {
+                Log.e(TAG, "Failed to initialize reCAPTCHA client: ${e.message}")
+                Result.failure(e)
+            } catch (e: Exception) {
+                Log.e(TAG, "Unexpected error initializing reCAPTCHA client: ${e.message}")
+                Result.failure(e)
+            }
+            // The request that started the creation is answered first, then the others in the
+            // order they were queued.
+            finishInitialization(client).forEach { it(client) }
+        }
+    }
+
+    /**
+     * Gives one caller its answer on the main dispatcher. Each answer has its own coroutine, and an
+     * exception from the callback is only logged, so it neither causes a second call nor keeps
+     * other callers from being answered.
+     */
+    private fun deliverToken(token: Result<String>, callback: (Result<String>) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
             try {
-                val client = Recaptcha.getClient(App.instance as Application, RECAPTCHA_SITE_KEY)
-                // A failed Result leaves the field null, so the next request tries creation again.
-                recaptchaClient = client.getOrNull()
-                val waiting = finishInitialization()
-                Log.d(TAG, "reCAPTCHA client initialized successfully")
-                // The first caller is answered before the queued ones, in the order they were
-                // queued.
-                withContext(Dispatchers.Main) {
-                    callback(client)
-                    waiting.forEach { it(client) }
-                }
-            } catch (e: RecaptchaException) {
-                val waiting = finishInitialization()
-                Log.e(TAG, "Failed to initialize reCAPTCHA client: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(Result.failure(e))
-                    waiting.forEach { it(Result.failure(e)) }
-                }
+                callback(token)
             } catch (e: Exception) {
-                val waiting = finishInitialization()
-                Log.e(TAG, "Unexpected error initializing reCAPTCHA client: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(Result.failure(e))
-                    waiting.forEach { it(Result.failure(e)) }
-                }
+                Log.e(TAG, "reCAPTCHA token callback failed: ${e.message}", e)
             }
         }
     }
@@ -101,36 +104,30 @@
     fun getRecaptchaToken(action: String, context: Context, callback: (Result<String>) -> Unit) {
         Log.d(TAG, "Getting reCAPTCHA token")
 
-        // onFailure below calls back on whatever thread delivered the client result, which is the
-        // main dispatcher after a creation attempt.
+        // The client result can arrive on any thread, so both branches below answer the caller
+        // through deliverToken and never call the callback themselves.
         initializeRecaptchaClient(context) { clientResult ->
             clientResult.fold(
                 onSuccess = { client ->
                     coroutineScope.launch {
-                        try {
+                        val token: Result<String> = try {
                             val recaptchaAction = RecaptchaAction.custom(action)
                             // The Result<String> from execute is passed to the callback unchanged,
                             // whether it holds a token or a failure.
-                            val token = client.execute(recaptchaAction)
-                            withContext(Dispatchers.Main) {
-                                callback(token)
-                            }
+                            client.execute(recaptchaAction)
                         } catch (e: RecaptchaException) {
                             Log.e(TAG, "Error executing reCAPTCHA: ${e.message}")
-                            withContext(Dispatchers.Main) {
-                                callback(Result.failure(e))
-                            }
+                            Result.failure(e)
                         } catch (e: Exception) {
                             Log.e(TAG, "Unexpected error executing reCAPTCHA: ${e.message}")
-                            withContext(Dispatchers.Main) {
-                                callback(Result.failure(e))
-                            }
+                            Result.failure(e)
                         }
+                        deliverToken(token, callback)
                     }
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Failed to get client: ${error.message}")
-                    callback(Result.failure(error))
+                    deliverToken(Result.failure(error), callback)
                 }
             )
         }
